Choosing a sort order in a feed, or resetting it, does nothing: the click handler takes a sort filter and implements the sort callbacks, but both callbacks are empty and the filter is never asked. A feed screen should be able to hear about sort choices through the handler. Only choices the sort filter accepts should arrive, and choosing the current sort again should not be announced twice. A reset should be reported as a null choice, but only if a sort was in force. Screens that create the handler as they do today must see no difference.

The handler implements onSortSelected and onReset with empty bodies, so a sort choice ends there. At the same time the constructor goes to some trouble over sortFilter: bit 0x10 of defaults decides whether a new FeedFilter or the passed one is held, and the result is stored in a public field. Within the handler's sort callbacks nothing ever reads it. The class therefore asks its creator for a rule about sort choices and then ignores both the rule and the choices.

What is missing is a destination. Post clicks have postSink and comments have commentSink, but a sort choice has no equivalent. I add a sixth collaborator, sortSink, and a constructor that takes it together with both filters. That constructor becomes the one that assigns every field, and the mask constructor delegates to it with the same two conditional filter choices and a null sink.

The tempting shortcut is to send the choice to onSelect, which is already there and has a fitting name. I decide against it because ActionClickListener already invokes onSelect with an item of its own, probably not a FeedSortItem. The fields are raw Function1, so the compiler would not object, and a lambda written for another type would fail with a cast error at run time. It would also change behaviour for every screen that passes onSelect today. A separate sink is opt-in and carries one kind of value.

Opting in matters for the filter as well. FeedFilter is the default for both item clicks and sort choices, and it probably accepts a FeedSortItem, but that still has to be checked before a screen pairs the default with a sink. With no sink, onSortSelected returns before it touches sortFilter, so a handler built the current way neither runs the filter nor does anything else on a sort choice, as now. A subclass that overrides the callbacks, as FeedPaginator probably does, keeps its own versions.

The two six-argument constructors differ only in their last parameter, int against Function1. A mask such as 16 can only match the first, and the null that the mask constructor hands on can only match the second, since null does not convert to int. So no existing call becomes ambiguous. The filter results also stay put: with defaults at 16 and a null sortFilter, the present lines hold the given filter and a new FeedFilter for sorting, and the delegating call yields exactly that pair, plus a null sink.

Once a choice is accepted I remember it in selectedSort, for two reasons. Selecting the sort already in force would most likely make a screen load the same list again, so an equal item is dropped. And a reset is only news if something was chosen, so onReset sends null only when selectedSort is set. The comparison uses equals, which means that if FeedSortItem does not define it, only the same instance counts as a repeat; the worst outcome then is a redundant announcement, not a lost one. I update selectedSort before invoking the sink, so a sink that calls back into the handler meets the new state.

Take a handler with a sink and a filter that accepts everything, and an item A for some order. Under the present lines, selecting A, selecting A again and then resetting twice produces nothing at all. Under the new lines the sink receives A once, then null once, and the second reset is silent. If the filter instead returns false for an item B chosen after A, the sink hears nothing, A stays in force, and a later reset still sends null.

Using null for the reset is a contract the sink's author has to know, because a Kotlin lambda with a non-null parameter would throw on it. I considered a separate callback for resets, but one nullable value keeps the constructor shorter and gives the screen a single place to learn which sort applies. The comment on the new constructor states it, and the header comment needs correcting too, since the mask is no longer the only way to set the filters.

Tests should pin down the A, A, reset, reset sequence, the rejected choice that leaves the earlier one in force, and a second choice that differs from the first and does get through. One more should build the handler through the mask constructor with a sort filter that fails when invoked, then call both callbacks and expect silence, since that is the promise made to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a feed item into a navigation command: onItemClicked runs the item through
  * filter and, only when it returns true, sends postSink a NavigateCommand that opens the community
- * activity for the post. The constructor picks which filters to hold from a bit mask.
+ * activity for the post. A handler built with a sort sink also passes on sort choices: those that
+ * sortFilter accepts go to sortSink, and a reset sends it null. The constructor that takes a bit
+ * mask picks which filters to hold from it and has no sort sink.
  */
 package app.feed.actions;
 
@@ -27,6 +29,10 @@
     public final Function1 onSelect;
     public final Function1 filter;
     public final Function1 sortFilter;
+    // Null when the feed takes no sort choices
+    private final Function1 sortSink;
+    // The sort last sent to sortSink, or null when none is in force
+    private FeedSortItem selectedSort;
 
     public FeedItemClickHandler(Function1 postSink, Function2 commentSink, Function1 onSelect, FeedFilter filter) {
         // Passes 16 as the mask, so bit 0x10 is set and bit 8 is not: the given filter is kept and
@@ -35,14 +41,23 @@
     }
 
     public FeedItemClickHandler(Function1 postSink, Function2 commentSink, Function1 onSelect, Function1 filter, Function1 sortFilter, int defaults) {
-        // Bits 8 and 0x10 of defaults select the default filters
-        Function1 itemFilter = (defaults & 8) != 0 ? new FeedFilter() : filter;
-        Function1 sortItemFilter = (defaults & 0x10) != 0 ? new FeedFilter() : sortFilter;
+        // Bits 8 and 0x10 of defaults select the default filters. Without a sort sink, sort choices
+        // and resets do nothing.
+        this(postSink, commentSink, onSelect,
+                (defaults & 8) != 0 ? new FeedFilter() : filter,
+                (defaults & 0x10) != 0 ? new FeedFilter() : sortFilter,
+                null);
+    }
+
+    // Holds both filters as given. sortSink receives each newly chosen FeedSortItem that sortFilter
+    // accepts, and null when a chosen sort is reset, so its parameter must be nullable.
+    public FeedItemClickHandler(Function1 postSink, Function2 commentSink, Function1 onSelect, Function1 filter, Function1 sortFilter, Function1 sortSink) {
         this.postSink = postSink;
         this.commentSink = commentSink;
         this.onSelect = onSelect;
-        this.filter = itemFilter;
-        this.sortFilter = sortItemFilter;
+        this.filter = filter;
+        this.sortFilter = sortFilter;
+        this.sortSink = sortSink;
     }
 
     public final void onItemClicked(FeedItem viewItem) {
@@ -65,11 +80,25 @@
 
     @Override
     public void onSortSelected(FeedSortItem item) {
-
+        // Without a sink the choice has nowhere to go, so the filter is not asked either
+        if(sortSink == null) {
+            return;
+        }
+        if((Boolean) sortFilter.invoke(item)) {
+            // Choosing the sort already in force is not a new choice
+            if(!item.equals(selectedSort)) {
+                selectedSort = item;
+                sortSink.invoke(item);
+            }
+        }
     }
 
     @Override
     public void onReset() {
-
+        // selectedSort is only ever set when there is a sink
+        if(selectedSort != null) {
+            selectedSort = null;
+            sortSink.invoke(null);
+        }
     }
 }
